The guide recolouring repeats the same loop twice, once for the rectangle guide and once for the square guide. The only difference between the copies is which view they walk. Any change to how a guide frame is painted has to be made in both copies and kept in step. I want that painting done in one place, with the guide colours and the choice of guide left exactly as they are.

In setGuideDisplay, the colour is picked from the GuideStatus switch, and then a Runnable is posted to the UI thread. That Runnable checks whether cameraGuideRectangle is VISIBLE and, if not, whether cameraGuideSquare is VISIBLE. Each branch then runs its own copy of the same body: read getChildCount, loop over the indices, take each child with getChildAt, and call setBackgroundColor(newColor) on it. The two copies differ only in the ViewGroup they read. The duplication exists because the loop was written out inline for each guide, not because the guides need different treatment.

I want to move the loop into one small private method that takes the guide and the colour. Each branch then becomes a single call. The branch structure stays inline, so the rectangle-before-square priority is still visible where it is decided. The method is private and is only meant to run on the UI thread, where the Runnable already runs. newColor is already effectively final, since the anonymous class captures it, so passing it as an argument needs nothing new.

I considered two alternatives. One is to pick the visible guide into a local variable and run a single loop on it. That needs a null check for the case where neither guide is visible, and it reads worse than two one-line calls. The other is to fold this into a wider cleanup of pickPaperType, which has its own repetition. That is a separate concern with a much larger footprint, so I leave it alone here.

The edge cases follow from the current branches, and all of them stay as they are. If both guides are visible, only the rectangle is recoloured, because the else-if never reaches the square. If neither is visible, nothing is painted. A guide with zero children gets no calls, because the loop bound is the child count. Here are two examples. With the rectangle visible and GREEN, every child of cameraGuideRectangle gets Color.rgb(0x4D, 0xFF, 0x4D), both today and after the change. With only the square visible and BLACK, every child of cameraGuideSquare gets Color.rgb(0x80, 0x80, 0x80), both today and after. Callers of setGuideDisplay, including the worker thread in processImage, see no difference. The posting to the UI thread is untouched.

A test should make the rectangle visible and the square invisible, call setGuideDisplay(GuideStatus.RED), and idle the main looper. It should then assert that each rectangle child's background is the red value and that no square child was painted. A second case should hide the rectangle and show the square, and assert the square's children turn green for GuideStatus.GREEN. Nothing outside setGuideDisplay needs to change, and the "change the color of all children" comment moves onto the helper, where it still describes what happens.

@@ -610,26 +610,26 @@
 			public void run() {
 				// Only one guide is recoloured; if both are visible, the rectangle wins.
 				if (cameraGuideRectangle.getVisibility() == View.VISIBLE) {
-					// change the color of all children
-			    	final int count = cameraGuideRectangle.getChildCount();
-			    	
-			    	for (int index = 0; index < count; ++index) {
-			    		final View frame = cameraGuideRectangle.getChildAt(index);
-			    		
-			    		frame.setBackgroundColor(newColor);
-			    	}
+					colorGuideFrame(cameraGuideRectangle, newColor);
 				} else if (cameraGuideSquare.getVisibility() == View.VISIBLE) {
-					// change the color of all children
-			    	final int count = cameraGuideSquare.getChildCount();
-			    	
-			    	for (int index = 0; index < count; ++index) {
-			    		final View frame = cameraGuideSquare.getChildAt(index);
-			    		
-			    		frame.setBackgroundColor(newColor);
-			    	}
+					colorGuideFrame(cameraGuideSquare, newColor);
 				}
 			}
         });
+    }
+    
+    /**
+     * Paints the frame of one guide; must run on the UI thread.
+     */
+    private void colorGuideFrame(ViewGroup guide, int color) {
+    	// change the color of all children
+    	final int count = guide.getChildCount();
+    	
+    	for (int index = 0; index < count; ++index) {
+    		final View frame = guide.getChildAt(index);
+    		
+    		frame.setBackgroundColor(color);
+    	}
     }
     
     /**
